The orientation fix-up only recognises two orientation settings as locked: plain landscape and plain portrait. A game whose engine activity is locked with a sensor, reverse or user variant (for example sensor landscape, so the device can be flipped either way up) is treated as unlocked. After a Play Games screen shows up in portrait, nothing brings the game back to landscape. Every fixed-landscape variant should be handled like landscape, and every fixed-portrait variant like portrait, both when deciding whether a correction is needed and when choosing which orientation activity to start.

Today the decision is made in two places, and both compare the engine activity's orientation setting against exactly two constants. IsValidOrientation first checks whether the showing activity and the engine activity report the same configuration orientation. If they differ, it returns true, meaning "nothing to fix", unless getOrientationSettings() is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. LaunchOrientationActivity then has an if/else-if on the same two constants to pick GameOrientationLandscapeActivity or GameOrientationPortraitActivity. Any other setting starts nothing.

The trouble is that Android has more ways of holding an activity in one orientation. SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), REVERSE_LANDSCAPE (8) and USER_LANDSCAPE (11) all keep the activity landscape and differ only in which way up it may be. SENSOR_PORTRAIT (7), REVERSE_PORTRAIT (9) and USER_PORTRAIT (12) are the portrait counterparts. A game that wants to allow both landscape directions would naturally use sensor landscape. For such a game the existing code says any mismatch is fine. So a portrait Google sign-in screen leaves the game rotated wrongly, which is exactly the situation this class exists to repair.

Take an example. The settings are 6 (sensor landscape), the engine activity's configuration says landscape, and the showing activity's says portrait. Today the orientations differ, 6 is neither 0 nor 1, so IsValidOrientation returns true and UpdateOrientationOnStart launches nothing. On API 27 the orientation check is skipped and LaunchOrientationActivity is reached, but its if/else-if also falls through for 6, so again nothing starts. With the new lines, 6 is found in the landscape group, IsValidOrientation returns false, and GameOrientationLandscapeActivity is started. For plain landscape (0) with the same two configurations, both the old and the new code return false and start the landscape activity. The common case is unchanged.

I want one definition of "locked to landscape" and "locked to portrait" that both methods share. That way they cannot drift apart again. I'll keep two private static final int arrays, one per family, and list the four constants of each explicitly. A small ContainsSetting loop backs IsLandscapeSetting and IsPortraitSetting. The arrays make the accepted settings readable at a glance, which a long chain of || comparisons repeated in two methods would not.

LaunchOrientationActivity then collapses its duplicated intent-building branches into one. A helper maps the setting to the orientation activity class, returning null for unlocked settings. The caller builds a single Intent when the class is non-null. The two orientation activities extend this class, so the helper can return Class<? extends GameOrientationActivity>, and new Intent(activity, cls) accepts that directly. The try/catch around startActivity and its log message stay exactly as they are.

I considered changing IsValidOrientation to compare the showing activity's orientation against the orientation the lock implies, instead of against the engine activity's current configuration. That would be a different behavioural change, so I'm leaving it alone. The early "same orientation means valid" check stays, and only the final return changes. It now returns true when the setting belongs to neither family, and the comment that explains it is rewritten to mention the variants.

There are some edge cases. SCREEN_ORIENTATION_LOCKED pins the activity to whatever orientation it currently has, so it belongs to neither family in advance. It stays treated as unlocked, as it is today. The same goes for UNSPECIFIED (-1), SENSOR (4), FULL_SENSOR (10) and similar free-rotation settings: they match neither array and give the same result as before. USER_LANDSCAPE and USER_PORTRAIT appeared in a later API level than the others. They are compile-time int constants, though, so referencing them inlines the value and does not break older devices. On such devices getOrientationSettings() simply never returns them.

For reverse landscape, the landscape orientation activity probably declares plain landscape in its manifest entry. So while it is briefly shown the screen may turn to normal landscape. When it finishes, the engine activity's own reverse setting applies again. That is still far better than staying in portrait, and it is the same mechanism the existing landscape path relies on.

The static active flag, the focus handling, IsGPlayActivity and the API 27 shortcut are untouched. The callers that call UpdateOrientationOnStart and IsGPlayActivity keep the same signatures and, for the two plain settings, the same behaviour. The header comment at the top of the class names the landscape and portrait activities. I'll extend it by one sentence saying which settings count as each, so the description stays true.

A test should pin down the new cases. With the engine activity reporting sensor landscape and a portrait overlay, UpdateOrientationOnStart should start GameOrientationLandscapeActivity. With reverse portrait and a landscape overlay, it should start the portrait one. With full sensor, it should start nothing. The existing Robolectric test already drives UpdateOrientationOnStart with an overlay activity, so these cases probably fit beside it, provided the engine activity's orientation setting can be controlled there. That still has to be checked.

No new imports are needed. ActivityInfo and Intent are already imported, and the helpers use nothing beyond plain Java.

@@ -1,7 +1,9 @@
 /*
  * Brings the screen back to the game's fixed orientation after another activity appears in a
  * different one. UpdateOrientationOnStart compares the showing activity's orientation with the
- * engine activity's and, when needed, starts a landscape or portrait orientation activity. An
+ * engine activity's and, when needed, starts a landscape or portrait orientation activity. Every
+ * landscape lock (fixed, sensor, reverse or user) counts as landscape, and every portrait lock
+ * likewise counts as portrait. An
  * instance of this class sets the shared static flag in onCreate, then clears it and finishes as
  * soon as its window gains focus.
  */
@@ -25,6 +27,22 @@
      * launches nothing, so only one orientation activity is pending at a time.
      */
     private static boolean active;
+
+    /** Orientation settings that hold the game in landscape, whichever way up. */
+    private static final int[] LANDSCAPE_SETTINGS = {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    };
+
+    /** Orientation settings that hold the game in portrait, whichever way up. */
+    private static final int[] PORTRAIT_SETTINGS = {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,24 +89,21 @@
             return true;
 
         int orientationSettings = currentActivity.getOrientationSettings();
-        // A mismatch only matters when the game is locked; locked landscape with a portrait
+        // A mismatch only matters when the game is locked to landscape or portrait, in any of
+        // their fixed, sensor, reverse or user variants; locked landscape with a portrait
         // activity returns false.
-        return (orientationSettings != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientationSettings != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return !IsLandscapeSetting(orientationSettings) && !IsPortraitSetting(orientationSettings);
     }
 
     private static void LaunchOrientationActivity(EngineActivity activity)
     {
         try {
             int orientationSettings = activity.getOrientationSettings();
-            // Other orientation settings start no activity.
-            if (orientationSettings == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            // Settings outside the landscape and portrait groups start no activity.
+            Class<? extends GameOrientationActivity> orientationActivity = GetOrientationActivityClass(orientationSettings);
+            if (orientationActivity != null)
             {
-                Intent dialogStartIntent = new Intent(activity, GameOrientationLandscapeActivity.class);
-                activity.startActivity(dialogStartIntent);
-            }
-            else if (orientationSettings == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            {
-                Intent dialogStartIntent = new Intent(activity, GameOrientationPortraitActivity.class);
+                Intent dialogStartIntent = new Intent(activity, orientationActivity);
                 activity.startActivity(dialogStartIntent);
             }
         }
@@ -96,4 +111,33 @@
             Logger.logError("LaunchOrientationActivity failed:" + e.toString());
         }
     }
+
+    private static Class<? extends GameOrientationActivity> GetOrientationActivityClass(int orientationSettings)
+    {
+        if (IsLandscapeSetting(orientationSettings))
+            return GameOrientationLandscapeActivity.class;
+        if (IsPortraitSetting(orientationSettings))
+            return GameOrientationPortraitActivity.class;
+        return null;
+    }
+
+    private static boolean IsLandscapeSetting(int orientationSettings)
+    {
+        return ContainsSetting(LANDSCAPE_SETTINGS, orientationSettings);
+    }
+
+    private static boolean IsPortraitSetting(int orientationSettings)
+    {
+        return ContainsSetting(PORTRAIT_SETTINGS, orientationSettings);
+    }
+
+    private static boolean ContainsSetting(int[] settings, int orientationSettings)
+    {
+        for (int setting : settings)
+        {
+            if (setting == orientationSettings)
+                return true;
+        }
+        return false;
+    }
 }
